Subscribe results can go missing from the engine's subscribe events. When a subscribe completes, the result goes to the caller's callback first and the event is reported afterwards. If the caller's callback throws, the event is never reported, so anything listening through the engine's callback manager never hears whether the subscribe started or failed. The event should be reported for every completion that reaches the caller, while the caller's exception still reaches whoever invoked the handler.

Today `onSubscribeComplete` passes the patch gate, then checks `hasDestroyed("subscribe onSubscribeComplete")`. It then runs two statements in a fixed order. First it calls `this.callback.onSubscribeComplete(errCode, errMsg, feed)`. Then it calls `this.engine.callbackManager.callbackOnSubscribeEvent(this.config.info, ...)`, with `SUBSCRIBE_FAIL` for any non-zero `errCode` and `SUBSCRIBE_START` for 0. The two statements run one after the other with nothing around them. An unchecked exception from the caller's callback therefore leaves the method before the second statement runs. The caller's callback is code this class does not control, so one bug in it also takes the engine-level subscribe event with it.

Take a caller whose callback throws an IllegalStateException on a result with `errCode` 0. Under the present lines the exception escapes and no `SUBSCRIBE_START` event is reported for `config.info`. Anything that tracks subscriptions through the callback manager then never learns this subscription started. With `errCode` set to some non-zero failure code, the same thing happens with `SUBSCRIBE_FAIL`, and a failed subscribe goes unreported. Under the new lines, both cases report the event for `config.info` with `errMsg` and the null fourth argument, as today. The IllegalStateException then continues to propagate. When the callback returns normally, the order and arguments are exactly as before.

I see two other options. I could report the event before calling the caller, but that reverses an order that listeners may rely on, since today the caller sees the result before the event fires. I could also catch the caller's exception and swallow it, but that hides the caller's bug and changes what the invoker of this handler sees. Wrapping the caller's callback in try with the event report in finally keeps the order, keeps the exception, and only adds the guarantee that the event is reported. It also needs nothing beyond the language itself. I do not want to move the event-code choice into a helper, because I would have to name its type. Whether `SUBSCRIBE_FAIL` is an enum constant or an int constant is defined elsewhere, so the conditional stays inline where it is.

There is one edge case to note. If `callbackOnSubscribeEvent` itself throws while the caller's exception is in flight, the exception from finally replaces the caller's. That is no worse than today, where a throwing report already escapes after a normal callback, and it is rare enough that I accept it. The destroyed-engine path and the patched path stay exactly as they are: neither the caller nor the event is notified, because the outer condition is unchanged.

Besides the method body, the file's header comment needs updating and the `callback` field needs a description. The header says the handler relays the result and "then reports" the event, which no longer covers the throwing case. The existing comment that explains the reversed conditional moves into the finally block with the call it describes.

A test should use a `SubscribeCallback` that throws. It should assert that the callback manager still receives the event with the right code for both `errCode` 0 and a non-zero code, and that the exception still surfaces from `onSubscribeComplete`. It should also check that a callback which returns normally still produces exactly one event, after the callback, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Subscribe completion handler. Unless the engine has been destroyed, it relays the result to the
  * caller's SubscribeCallback, then reports SUBSCRIBE_START or SUBSCRIBE_FAIL for the subscribe
- * config's info through callbackManager.
+ * config's info through callbackManager. The event is reported even when the caller's callback
+ * throws; the exception then continues to propagate.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -15,6 +16,10 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSEngine$9 implements RTCCSEngineDefine.SubscribeCallback {
     public static ChangeQuickRedirect 支;
+    /**
+     * The caller's callback. It runs before the subscribe event is reported; if it throws, the
+     * event is still reported and the exception is not swallowed.
+     */
     final RTCCSEngineDefine.SubscribeCallback callback;
     /**
      * Only its info field is used, as the feed identity in the subscribe event, instead of the
@@ -46,11 +51,17 @@
         // hasDestroyed is checked only after the patch gate, and a destroyed engine drops the
         // result for the caller too.
         if ((changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(errCode), errMsg, feed, Integer.TYPE, String.class, RTCCSEngineDefine.RTCCSFeed.class, Void.TYPE}, this, changeQuickRedirect, "1").isSupported) && !this.engine.hasDestroyed("subscribe onSubscribeComplete")) {
-            this.callback.onSubscribeComplete(errCode, errMsg, feed);
-            // The condition is written the other way round from the other handlers but means the
-            // same: any non-zero errCode gives SUBSCRIBE_FAIL and 0 gives SUBSCRIBE_START. The
-            // fourth argument is null.
-            this.engine.callbackManager.callbackOnSubscribeEvent(this.config.info, errCode != 0 ? SubscribeEventCode.SUBSCRIBE_FAIL : SubscribeEventCode.SUBSCRIBE_START, errMsg, null);
+            // The caller is told first, but the subscribe event must not depend on the caller's
+            // code returning normally: it is reported in finally, and any exception from the
+            // caller propagates once the event has gone out.
+            try {
+                this.callback.onSubscribeComplete(errCode, errMsg, feed);
+            } finally {
+                // The condition is written the other way round from the other handlers but means
+                // the same: any non-zero errCode gives SUBSCRIBE_FAIL and 0 gives SUBSCRIBE_START.
+                // The fourth argument is null.
+                this.engine.callbackManager.callbackOnSubscribeEvent(this.config.info, errCode != 0 ? SubscribeEventCode.SUBSCRIBE_FAIL : SubscribeEventCode.SUBSCRIBE_START, errMsg, null);
+            }
         }
     }
 }
